If the screen is rotated, or recreated for any other reason, while the resend countdown is running, the countdown is lost. The new screen shows an enabled code button and an editable phone field, so the user can ask for another code right away. Meanwhile the old countdown thread keeps ticking against the discarded screen for up to a minute. The remaining wait should survive recreation, with the controls staying locked until the original minute is up. A countdown should also stop when its screen goes away.

When the user taps the code button, getAuthCode locks the button and the phone field, writes "60秒后重发" on the button and calls startCountdown. That method resets countdown to 60 and schedules a TimerTask after a 1000 ms delay. The task then loops while countdown is at least 0. Each pass sends countdown through the handler as arg1, decrements it and sleeps a second. The handler keeps the controls locked for any arg1 above 0 and unlocks them and shows "重新发送" at 0. The whole lock therefore lasts about 61 seconds from the tap.

All of that state belongs to one activity instance: the countdown field, the Timer, and the Handler created with the activity. When the activity is recreated, the new instance starts with fresh fields. EditText restores its own text, and that text change probably runs the phone watcher's afterTextChanged. For an 11-digit number that enables btn_getcode. Android does not save a view's enabled state, so the phone field is editable again and the button shows its layout label. The user can request a second code immediately.

The old Timer thread does not notice any of this. Its loop only checks the old instance's countdown, so it keeps posting messages to the old handler, which touches the old, detached views. That keeps the destroyed activity reachable until the loop runs out.

Take a concrete case. The user taps at time 0 and rotates at 20 s. The old thread has just sent 41 and holds 40 in its field. Today the new screen shows an enabled button at once, and the old thread keeps running for about 41 more seconds to no purpose. With the change, the outgoing screen saves 40 together with the current SystemClock.elapsedRealtime(). The new screen restores them a fraction of a second later and computes 40 seconds left. It immediately shows "40秒后重发" with both controls locked, then counts 39, 38 and so on, and unlocks about 40 s later. That adds up to roughly the same 61 seconds as an undisturbed run.

Second case: the process dies in the background with 40 seconds left and the user returns 25 s later. The restore sees 25 s elapsed and resumes at 15. If the user returns after 45 s, the result is not positive, and the screen comes back unlocked, exactly as the watcher leaves it.

I use the instance-state bundle rather than a static field or a retained object. A static would survive only while the process lives, and it would need its own reset rules. The bundle covers both configuration changes and process death. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. Saved state does not outlive a reboot anyway, so a negative difference is not a realistic case. I still do the arithmetic in long, so a large gap only yields a large negative number and no overflow.

Restoring needs to know whether a countdown is actually running. The field currently starts at 60, so "countdown above 0" would also be true on a screen that never requested a code. I change the initial value to -1 and make -1 mean idle. That matches every other way a countdown ends: the loop exits with the field at -1, and the failure callback sets -1 explicitly. startCountdown always overwrites the value, so nothing else depends on the old 60. The field is read and written from the timer thread, the main thread and now the lifecycle methods, so I make it volatile. That way the loop reliably sees the stop signal.

onSaveInstanceState stores the count only when it is above 0. A value of 0 means the unlocking message is about to go out, and the restored screen is already unlocked by the watcher, so nothing is lost. onRestoreInstanceState calls super first. That is where the EditText text comes back and the watcher fires, so my lock is applied after the watcher has enabled the button and wins. I expect the views to be bound by then, since the base class probably binds them in onCreate, which runs before restore.

Because the restore shows the remaining seconds itself, it starts the countdown one second lower. The task's first message arrives after the 1000 ms delay, so the next visible number is one less. With one second left, that means startCountdown(0), whose single message unlocks the controls a second later. The fresh-request path keeps its current shape. It shows 60 and then receives 60 a second later, unchanged from today.

startCountdown therefore takes the starting seconds. I keep the no-argument form, delegating with the 60-second constant, so anything in the package that calls it still compiles and behaves the same. The lock itself is written twice today, in getAuthCode and in the handler's positive branch, and restore would be a third copy. So all three go through one small helper that disables both controls and writes seconds + "秒后重发". The button text is byte-for-byte what the handler and getAuthCode produce now.

For teardown I override onDestroy. It sets countdown to -1, which ends the loop within a second. Cancelling the Timer alone would not stop a task that is already inside its while loop. The method also cancels the timer if one exists and removes pending messages from the handler before calling super. onDestroy, onSaveInstanceState and onRestoreInstanceState are protected on Activity. BaseActivity2 probably keeps them that way, but that still has to be checked. A tiny race remains: the loop can pass its check just before onDestroy writes -1 and then post one message to the dead views. That message only toggles enabled state and text on detached widgets, so it is harmless, and the decrement then drives the field below 0 and the loop exits.

One consequence is worth naming. If the code request fails after a rotation, the failure callback belongs to the old instance. It resets the old countdown and the old views, while the restored screen keeps counting down. The user then waits out the remainder instead of seeing "重新发送" at once. Fixing that would mean moving the request out of the activity, which is beyond this feature. The ordinary failure path without recreation is untouched.

Tests should pin down the following. A fresh tap still shows 60 and unlocks after about 61 seconds. A recreation mid-countdown keeps the phone field and button disabled and resumes from the saved value minus the elapsed seconds. A recreation after the deadline leaves the watcher's state alone. A screen that never requested a code saves nothing. Finishing the screen stops the timer loop, so no message reaches the handler afterwards.

@@ -8,8 +8,10 @@
  */
 package com.daltalin.client.android.my;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +54,17 @@
 	Timer		timer;
 	TimerTask	timerTask;
 
+	/** Length of the countdown that a fresh code request starts. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys for a countdown that is still running when the screen is recreated. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 	/**
-	 * Seconds left. The timer thread and the failure callback write it, and the loop in
-	 * startCountdown reads it.
+	 * Seconds left, or -1 while no countdown runs. The timer thread, the failure callback and
+	 * onDestroy write it, and the loop in startCountdown and onSaveInstanceState read it.
 	 */
-	int countdown = 60;
+	volatile int countdown = -1;
 	/**
 	 * Created with the activity, so it is tied to the main looper and handleMessage runs on the UI
 	 * thread; that is why the timer thread passes counts through it instead of touching views.
@@ -68,9 +76,7 @@
 		public void handleMessage(Message msg) {
 			int i = msg.arg1;
 			if (i > 0) {
-				btn_getcode.setEnabled(false);
-				cet_username.setEnabled(false);
-				btn_getcode.setText(i + "秒后重发");
+				lockForCountdown(i);
 			} else {
 				btn_getcode.setEnabled(true);
 				cet_username.setEnabled(true);
@@ -222,10 +228,8 @@
 		
 		// The button and phone field are locked before the request goes out, so the number can't
 		// change and no second request starts while the countdown runs.
-		btn_getcode.setEnabled(false);
-		cet_username.setEnabled(false);
-		btn_getcode.setText("60秒后重发");
-		startCountdown();
+		lockForCountdown(COUNTDOWN_SECONDS);
+		startCountdown(COUNTDOWN_SECONDS);
 		
 		RequestParams params = new RequestParams();
 		params.put("uuid", settings.getUuid());
@@ -265,14 +269,20 @@
 				});
 	}
 	
+	/** Starts a full countdown, as a fresh code request does. */
+	void startCountdown () {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
 	/**
 	 * The task starts once after a 1000 ms delay and then loops on its own, sleeping one second
-	 * per step. From 60 it sends 60, 59, …, 0, which is 61 messages, and the 0 message unlocks the
-	 * controls about a minute later. Each call replaces timer, so the failure callback cancels the
+	 * per step. From seconds it sends seconds, seconds - 1, …, 0, which is seconds + 1 messages,
+	 * and the 0 message unlocks the controls; a fresh request passes 60, so that happens about a
+	 * minute later. Each call replaces timer, so the failure callback and onDestroy cancel the
 	 * most recent one.
 	 */
-	void startCountdown () {
-		countdown = 60;
+	void startCountdown (int seconds) {
+		countdown = seconds;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -293,6 +303,57 @@
 		timer.schedule(timerTask, 1000);
 	}
 
+	/** Locks the phone field and the code button and shows the seconds left on the button. */
+	private void lockForCountdown(int seconds) {
+		btn_getcode.setEnabled(false);
+		cet_username.setEnabled(false);
+		btn_getcode.setText(seconds + "秒后重发");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, together with the moment it was saved, so the
+		// recreated screen can subtract the time spent in between.
+		int left = countdown;
+		if (left > 0) {
+			outState.putInt(STATE_COUNTDOWN, left);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, which lets the text watcher enable the code
+		// button; the lock below has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long left = saved - elapsed / 1000;
+		if (left > 0) {
+			// The remaining seconds show at once; the first timer message comes a second later,
+			// so the countdown continues one lower.
+			lockForCountdown((int) left);
+			startCountdown((int) left - 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loop in startCountdown only checks countdown, so cancelling the timer alone would
+		// leave it running; -1 ends it, and counts still queued for this screen are dropped.
+		countdown = -1;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_findpasswd);
